The icon preview row never shrinks. When its content is refilled with a shorter app list, or when the parent has become narrower, only the positions still in use get a new icon. Icons from the earlier fill stay behind them, so the preview shows apps that are no longer in the list, and an emptied list changes nothing at all. The row should show only the icons that belong to the current list and fit the current width, with outdated ones fading out like replaced ones do. A parent that has not been measured must not blank a filled row.

The preview branch works out a width per icon in dimen, reads the measured width of the parent of pv, and walks the app list until the next icon would no longer fit. Inside that loop it looks up the child at position i and either fades that child out or, if child is null, calls endAction.perform() straight away. Into an empty container it simply adds the icon and fades it in.

The gap is that every action on an existing child happens inside the loop, and the loop only covers positions that receive a new icon. A child at a higher position is never looked up, so nothing fades it or takes it out of pv. The row can therefore grow or swap icons but cannot get shorter. With an empty list the loop body never runs, so the previous icons all remain.

Take iconSizePx 48 and iconPaddingPx 8, which make dimen 64, and a parent width of 400. A first fill with five apps needs 320, so five icons appear. If the list then drops to two apps, the present loop handles positions 0 and 1 and stops, and the icons at positions 2, 3 and 4 stay next to the two new ones. With the new behaviour the count is 2, the children at 4, 3 and 2 fade out and leave the container, and positions 0 and 1 are replaced as before.

The same happens without any change to the list. With five apps and a width that goes from 400 to 200, the loop breaks at i = 3, because 256 exceeds 200, and the old icons at positions 3 and 4 survive. The number of icons in use therefore has to come from both the list and the width, and the cleanup has to start from that number rather than from apps.size.

I want that number before the loop starts, so I replace the break with a count computed up front. It is the smaller of the app count and the available width divided by the icon width. For positive widths this matches the present check exactly: 200 / 64 gives 3, and 192 / 64 also gives 3, just as 192 > 192 is false today. If dimen were 0, the present condition would never break on a non-negative width, so the count returns all apps in that case and avoids a division by zero.

The simplest alternative is to call removeAllViews on pv and fill it again each time. That would fix the stale icons, but it would also throw away the cross-fade that the loop sets up for replaced children, and the whole row would blink on every refresh. Removing only the surplus views without animation would be shorter, yet they would vanish at once while their neighbours take 250 ms to fade. I prefer the same fade for both, so the duration becomes one shared constant instead of a third copy of the literal.

The cleanup runs before the loop and goes from the last child down to the first surplus one. Each view is captured in its own end action, so removal does not depend on an index that may have shifted in the meantime. If any surplus child exists, the container holds more children than the new count, so every position in the loop still finds an old child to fade. The cleanup therefore does not push the loop into its empty-container path.

The unmeasured parent needs care. A measured width of 0 gives a count of 0, and a plain cleanup would then clear a good row just because layout has not happened yet. I skip the cleanup when the width is 0, unless the list itself is empty, because an empty list has no icons at any width. A positive width that is too small for even one icon does clear the row, since nothing fits there.

A second refresh can arrive while surplus icons are still fading. If the list has grown again, the loop finds the fading child at its position and starts another alpha animation on it. ViewPropertyAnimator cancels the earlier one, and an end action only runs when its animation ends normally, so the replacement's end action takes over. FadeOutEndAction receives the child itself, so it probably removes that view rather than an index; that still has to be checked against the cleanup finishing at about the same time.

A test should fill the container with five apps at width 400, refill it with two, let the animations finish and expect two children. It should also cover an empty list, a width reduced to 200, and a width of 0 with a non-empty list, where the existing icons must stay. An equal or longer list should behave as it does now. The constructor and the label values are untouched, so callers such as the settings screens that pass 15 or the folder sheet that passes 17 need no change.

@@ -24,6 +24,10 @@
 import projekt.launcher.views.EditBottomSheet
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Lambda
+
+// Length of every fade in the icon preview row, so that added, replaced and surplus icons move
+// together.
+private const val PREVIEW_FADE_MILLIS = 250L
 
 // Several small one-argument callbacks in one class; [label] picks the one to run.
 @Suppress("UNCHECKED_CAST")
@@ -114,8 +118,8 @@
                 val app = AppStateHolder.instance()
                 val idp = app.layoutConfig().profileFor(context)
                 // This is the width budget per icon. With iconSizePx 48 and iconPaddingPx 8 it is
-                // 64, so a parent width of 200 fits i = 0, 1 and 2 (64, 128, 192), and i = 3 stops
-                // the loop at 256.
+                // 64, so a parent width of 200 has room for three icons (64, 128, 192), and a
+                // fourth would need 256.
                 val dimen = (idp.iconSizePx + (idp.iconPaddingPx * 2))
                 // The History mode uses the grid cell height as icon height, and every other mode
                 // reuses the square icon size.
@@ -126,17 +130,18 @@
 
                 val inflater = LayoutInflater.from(app.context)
                 // This is the parent's measured width. If the parent has not been measured yet
-                // (width 0), the first check already exceeds it and no icon is added.
+                // (width 0), there is no room for any icon and none is added.
                 val width = (pv.parent as View).measuredWidth
 
-                val size = apps.size
-                for (i in 0 until size) {
-                    if ((i + 1) * dimen > width) {
-                        // Break out of the loop if there's not enough
-                        // size to draw well enough
-                        break
-                    }
-
+                val shownCount = previewIconCount(apps.size, dimen, width)
+                // Icons left from an earlier fill are cleared past the last position in use. An
+                // unmeasured parent says nothing about the room, so its icons stay unless the
+                // list is empty.
+                if (width > 0 || apps.isEmpty()) {
+                    fadeOutSurplusIcons(pv, shownCount)
+                }
+
+                for (i in 0 until shownCount) {
                     val icon = inflater.inflate(R.layout.icon_preview_icon, pv, false) as BubbleTextView
                     icon.setGravity(Gravity.CENTER)
                     icon.setPadding(icon.paddingLeft, idp.iconPaddingPx, icon.paddingRight, icon.paddingBottom)
@@ -179,11 +184,11 @@
                         if (child == null) {
                             endAction.perform()
                         } else {
-                            child.animate().alpha(0f).setDuration(250).withEndAction(FadeOutEndAction(pv, child, endAction, 5)).start()
+                            child.animate().alpha(0f).setDuration(PREVIEW_FADE_MILLIS).withEndAction(FadeOutEndAction(pv, child, endAction, 5)).start()
                         }
                     } else {
                         pv.addView(icon)
-                        icon.animate().alpha(1f).setDuration(250).start()
+                        icon.animate().alpha(1f).setDuration(PREVIEW_FADE_MILLIS).start()
                     }
                 }
             }
@@ -476,4 +481,32 @@
         // cause side effects, return Unit.
         return Unit
     }
+
+    /**
+     * Returns how many of appCount icons fit next to each other in availableWidth when each one
+     * takes iconWidth.
+     */
+    private fun previewIconCount(appCount: Int, iconWidth: Int, availableWidth: Int): Int {
+        // Icons that take no width always fit, and the division below needs a positive divisor.
+        if (iconWidth <= 0) {
+            return appCount
+        }
+        return minOf(appCount, availableWidth / iconWidth)
+    }
+
+    /**
+     * Fades out and then removes every child of container from position firstSurplus on. Children
+     * before that position are left alone.
+     */
+    private fun fadeOutSurplusIcons(container: LinearLayout, firstSurplus: Int) {
+        // Goes from the last child down, so removing one never shifts a child still to be visited.
+        for (index in container.childCount - 1 downTo firstSurplus) {
+            val child = container.getChildAt(index)
+            child.animate()
+                .alpha(0f)
+                .setDuration(PREVIEW_FADE_MILLIS)
+                .withEndAction { container.removeView(child) }
+                .start()
+        }
+    }
 }
